The orders screen opens on the tab named by the "type" extra, but the code that decides this is fragile. The order of the tabs and the switch that turns a type into a page index are two separate hand-kept lists, tied together only by bare index numbers. The default page is another bare index. Adding or reordering a tab means fixing several magic numbers by hand, and a slip quietly opens the wrong tab.

Each tab should be declared once, together with the type that opens it, and the page for a type should follow from that. An intent with no extras should fall back to the waiting-orders tab quietly, without an exception being thrown and its stack trace printed. Every type that works today must open the same tab as now.

Today `onCreate` adds five fragments to the `AuthPagerAdapter` in a fixed order: returned, cancelled, delivered, processed and waiting. Later a `switch` on the intent's "type" value picks a page with literal indices: 1 goes to 4, 2 to 1, 3 to 3, 4 to 0 and 5 to 2. Before that, `setCurrentItem(4)` selects the last page as the default. The only thing connecting a type to its fragment is that the numbers in the switch happen to match the order of the `addFragment` calls. The comments have to spell the mapping out because the code does not show it.

That is the weakness I want to remove. If someone inserts a tab, or swaps two of the `addFragment` lines, every case after that point opens the wrong fragment. Nothing fails, so the mistake would go unnoticed. The default `4` has the same problem: it means "the waiting orders" only because that fragment is added fifth.

The other awkward part is how a missing extra is handled. `Objects.requireNonNull(getIntent().getExtras())` throws a NullPointerException when the intent carries no extras. The surrounding catch prints the stack trace and carries on with the default page. We know the payment callback builds a plain `Intent(activity, MyOrderActivity.class)`, and it may well send no type at all. So the absent-extra case is probably a normal path, and it should not be routed through an exception.

My approach is to declare each page once, in display order, as a small record holding the type that opens it, the fragment and the tab title. A private nested `OrderPage` class holds these three values. A `buildPages()` method returns the list in the same order as today: OrderList with type 4, Canceled with 2, Delivered with 5, Processed with 3 and Waiting with 1. That reproduces the present mapping exactly, since each type lands on the same index as in the switch. `onCreate` stores the list in a field and feeds it to the adapter in one loop, so the adapter's order and the type lookup both come from the same list.

To turn a type into a page, a `pageIndexForType(int)` method scans the list and returns the position of the matching entry, or -1 when no entry declares that type. I make it public because the tests live in a different package. They already reach into `viewPager` and the adapter, and a test may want to ask which index a type maps to without restating the table. The default page becomes `pageIndexForType(DEFAULT_TYPE)` with `DEFAULT_TYPE` set to 1. That resolves to index 4, as before, and now reads as "the waiting orders" rather than "the fifth slot".

I considered keeping the switch and replacing its literal indices with named constants. That still leaves two places to keep in step, because the constants would repeat the `addFragment` order. I also considered a `SparseIntArray` from type to index, but it has the same flaw: it is a second structure that must match the insertion order. A single list where position is the index removes that coupling. Fragments are created freshly inside `buildPages()`, which is called from `onCreate`, so no fragment instance outlives its activity. A static table of fragment instances would not be safe here. The fragment type comes from `androidx.fragment.app`, the library the activity already relies on through `getSupportFragmentManager()`. `addFragment` probably takes exactly that type, since the concrete order fragments are passed to it today.

For reading the extra, I switch to `getIntent().getIntExtra("type", 0)`. When the extras bundle is null this simply returns 0, and so does a missing key. No page declares 0, so the lookup gives -1. The code only calls `setCurrentItem` for a non-negative result, which leaves the default page in place. The try/catch and the `Objects` import are no longer needed, so both go. In their place I need imports for `Fragment`, `List` and `ArrayList`.

Two examples check the behaviour. With type 2, the current lines reach `case 2` and call `setCurrentItem(1)`. With the new lines, the lookup finds type 2 at position 1, the CanceledOrderFragment, and selects it, so the result is the same. With no extras at all, the current lines throw inside `requireNonNull`, print the trace, and stay on page 4. The new lines read 0, get -1, skip the call, and also stay on page 4, but without the exception.

Unknown values behave as before too. A type of 7 hits no case today and leaves index 4 selected. After the change the lookup returns -1 and index 4 stays selected. Type 1 today calls `setCurrentItem(4)` a second time, which changes nothing. After the change it resolves to index 4 as well.

Several things stay as they are. The second argument `4` to the `AuthPagerAdapter` constructor stays, since its meaning belongs to that class and is not part of this task. The tab-title styling loop still runs after `setAdapter` and before any page is selected. The default is still set before the back-button listener is attached, and the requested page after it. The header comment about fixed order and choosing the start page afterwards stays true. I replace the comments that described the switch with one next to the table, which gives the same example of type 2 opening the CanceledOrderFragment. The caller in the profile screen still passes its code as "type", and the test that reads `getItem(getCurrentItem())` from the adapter still gets the same fragment.

One edge case needs care: the loop variable that feeds the adapter and the later local for the requested page must not clash. I give the local a distinct name, `requested`. The list field is filled before anything calls `pageIndexForType`, because the default selection comes after the adapter loop. If a type were ever declared twice, the scan would return the first match, which is predictable. A test can guard against duplicates anyway.

A test should launch the activity once for each of the types 1 to 5 and check that the adapter item at the current index is the expected fragment class. It should also launch once with no extras and once with an unknown type, checking that both land on the WaitingOrderFragment. Finally, a test should check that each type from 1 to 5 maps to a distinct index, so a future table edit cannot silently alias two types.

@@ -11,12 +11,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.galvaren.hedayatgostar.R;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SharedState;
 import unnamed.AppContext;
@@ -34,6 +36,11 @@
     public ViewPager viewPager;
     public ImageView backButton;
 
+    // The "type" value whose page opens when the intent names none: the waiting orders.
+    private static final int DEFAULT_TYPE = 1;
+
+    private List<OrderPage> pages;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +54,9 @@
         tabLayout.setupWithViewPager(viewPager);
         AuthPagerAdapter authPagerAdapter = new AuthPagerAdapter(getSupportFragmentManager(), 4);
 
-        authPagerAdapter.addFragment(new OrderListFragment(), "مرجوع شده");
-        authPagerAdapter.addFragment(new CanceledOrderFragment(), "لغو شده");
-        authPagerAdapter.addFragment(new DeliveredOrderFragment(), "تحویل شده");
-        authPagerAdapter.addFragment(new ProcessedOrderFragment(), "پردازش شده");
-        authPagerAdapter.addFragment(new WaitingOrderFragment(), "در انتظار");
+        pages = buildPages();
+        for (OrderPage page : pages)
+            authPagerAdapter.addFragment(page.fragment, page.title);
         viewPager.setAdapter(authPagerAdapter);
         // The first child of TabLayout holds one view per tab, and each tab view contains its
         // title TextView. The loop finds the titles by type, so it relies on the tabs that
@@ -68,41 +73,52 @@
                     ((TextView) vgTab.getChildAt(j)).setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
         }
-        // The default page is index 4, the last fragment added. It stays selected when the extra
-        // is absent or has no matching case.
-        viewPager.setCurrentItem(4);
+        // The default page is the one declared for DEFAULT_TYPE. It stays selected when the extra
+        // is absent or names no page.
+        viewPager.setCurrentItem(pageIndexForType(DEFAULT_TYPE));
 
         backButton.setOnClickListener(new MessageDialogListener(5, this));
 
-        int type;
-        try {
-            type = Objects.requireNonNull(getIntent().getExtras()).getInt("type");
-            // Maps type to page index: 1 to 4, 2 to 1, 3 to 3, 4 to 0 and 5 to 2. For example,
-            // type 2 opens index 1, the CanceledOrderFragment. A missing key reads as 0 and
-            // matches no case, and missing extras make requireNonNull throw, which the catch only
-            // logs.
-            switch (type) {
-                case 1:
-                    viewPager.setCurrentItem(4);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 3:
-                    viewPager.setCurrentItem(3);
-                    break;
-                case 4:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 5:
-                    viewPager.setCurrentItem(2);
-                    break;
-            }
-        } catch (
-                Exception e) {
-            e.printStackTrace();
-        }
+        // Missing extras or a missing key read as 0, which no page declares, so the default page
+        // stays selected; so does any other type that no page declares.
+        int requested = pageIndexForType(getIntent().getIntExtra("type", 0));
+        if (requested >= 0)
+            viewPager.setCurrentItem(requested);
 
     }
 
+    // Pages in display order, each with the "type" extra value that opens it. The ViewPager index
+    // of a page is its position here, so the type mapping cannot drift from the tab order. For
+    // example, type 2 opens index 1, the CanceledOrderFragment.
+    private List<OrderPage> buildPages() {
+        List<OrderPage> result = new ArrayList<>();
+        result.add(new OrderPage(4, new OrderListFragment(), "مرجوع شده"));
+        result.add(new OrderPage(2, new CanceledOrderFragment(), "لغو شده"));
+        result.add(new OrderPage(5, new DeliveredOrderFragment(), "تحویل شده"));
+        result.add(new OrderPage(3, new ProcessedOrderFragment(), "پردازش شده"));
+        result.add(new OrderPage(1, new WaitingOrderFragment(), "در انتظار"));
+        return result;
+    }
+
+    // Returns the page index opened by the given type, or -1 when no page declares it.
+    public int pageIndexForType(int type) {
+        for (int i = 0; i < pages.size(); i++)
+            if (pages.get(i).type == type)
+                return i;
+        return -1;
+    }
+
+    private static final class OrderPage {
+
+        final int type;
+        final Fragment fragment;
+        final String title;
+
+        OrderPage(int type, Fragment fragment, String title) {
+            this.type = type;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
 }
